The track service's lifecycle callbacks for bind, stop track and stop gather are empty, and a gather start failure does nothing. A rejected history query is also swallowed, which silently ends the ten-minute polling. Each of these outcomes should leave a log entry with its status and message, so a stalled tracking session can be diagnosed from logcat.

Today `onTrackLifecycleListener` reports almost nothing. `onBindServiceCallback`, `onStopTrackCallback` and `onStopGatherCallback` have empty bodies. `onStartGatherCallback` drops every status other than 2009 and 2010 in an empty `default`. `onStartTrackCallback` only shows a short toast for unexpected statuses, and that toast is gone after a moment. In `getLocation`, `onParamErrorCallback` is empty too. The next poll is posted only from `onHistoryTrackCallback`, so a parameter error stops the ten-minute polling without any trace. That can happen, for example, when `terminalId` is still 0. When tracking stops working, nothing in the log says at which step it stopped.

I log each status and message with `Log.e(TAG, ...)`, the same call and tag the service already uses for "onCreate", "onDestroy" and the history results. I don't add new toasts for these cases. The stop callbacks fire during `onDestroy`, after the user has left, and a toast every time the service stops would be noise. The start-track failure toast stays as it is, and the log line is added next to it. On gather success I also log `terminalId`, because that is the value every later history query depends on. For the parameter error I log `getErrorMsg()` and state that polling has stopped. `getErrorMsg()` is already read on the other response types and probably exists on this one as well. I deliberately do not re-post the poll from that callback. A parameter error would most likely recur every ten minutes, and changing the polling behaviour is outside this task.

Control flow stays the same. Statuses 2005–2007 still call `startGather`, and 2009/2010 still schedule the first query after 610000 ms. Take a start-track status of 2005: today it produces nothing visible, and with the change it also logs "onStartTrackCallback status = 2005" before gathering begins. Take a gather status of, say, 2011: today it vanishes in `default`, and with the change it logs a failure line with that status and the SDK message. The comment saying the bind result is ignored needs rewording, since the result is now logged but still not acted on.

There is nothing meaningful to assert in a unit test beyond checking that the callbacks still don't throw. The existing MainActivity test, which checks that this service is started, is unaffected.

@@ -290,15 +290,17 @@
      */
     final OnTrackLifecycleListener onTrackLifecycleListener = new OnTrackLifecycleListener() {
 
-        // The bind result is ignored. Success or failure of tracking is judged only in
+        // The bind result is only logged. Success or failure of tracking is judged only in
         // onStartTrackCallback.
         @Override
         public void onBindServiceCallback(int status, String msg) {
             //通过该回调获取状态码和状态描述，可以了解到服务启动是否成功。
+            Log.e(TAG, "onBindServiceCallback status = " + status + ", msg = " + msg);
         }
 
         @Override
         public void onStartTrackCallback(int status, String msg) {
+            Log.e(TAG, "onStartTrackCallback status = " + status + ", msg = " + msg);
             // Only the three status codes listed below lead to gathering. Every other status just
             // shows the SDK's message in a toast.
             switch (status) {
@@ -317,6 +319,7 @@
 
         @Override
         public void onStopTrackCallback(int status, String msg) {
+            Log.e(TAG, "onStopTrackCallback status = " + status + ", msg = " + msg);
         }
 
         @Override
@@ -327,16 +330,19 @@
                 case 2010:
                 case 2009:
                     //定位采集开启成功。
+                    Log.e(TAG, "定位采集开启成功, status = " + status + ", terminalId = " + terminalId);
                     // 十分钟后 去取一次
                     getAllLocationHandler.sendEmptyMessageDelayed(600, 610000);
                     break;
                 default:
+                    Log.e(TAG, "定位采集开启失败, status = " + status + ", msg = " + msg);
                     break;
             }
         }
 
         @Override
         public void onStopGatherCallback(int status, String msg) {
+            Log.e(TAG, "onStopGatherCallback status = " + status + ", msg = " + msg);
         }
     };
 
@@ -453,7 +459,8 @@
 
             @Override
             public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
-
+                // No history callback follows a parameter error, so no next poll is posted.
+                Log.e(TAG, "查询历史轨迹参数错误，terminalId = " + terminalId + "，" + paramErrorResponse.getErrorMsg() + "，轮询已停止");
             }
 
             @Override
